When a quote push arrives, it is hard to tell from the log why a stock shows no fresh quote. Stocks with no row in the push, a missing price, or an unusable price or change value are skipped silently. When the column lengths differ, every stock falls back to an unquoted snapshot with no trace. If processing throws, the log holds only the exception, not the stock or how far it got. Please make the log explain the outcome of each push, without one line per stock. What gets posted must not change.

The receive method turns one push into snapshots for many stocks, and several of its paths end without a snapshot. The only line it writes for a normal push is "received quote push.", which carries no context at all. A person looking at a stale quote therefore cannot tell whether the push lacked the stock, carried a value that was rejected, or failed partway. I want each of these outcomes to be distinguishable from the log alone.

The silent exits are easy to name. A position of -1 returns from the loop body at once. A null price makes price?.let do nothing. A price or change rate that isInvalidNumber rejects also returns from the loop body. Besides these, the check on rawStockCodes, lastPrices and pctChanges posts createUnquoted to every stock and returns, and nothing records that this happened or which column was the odd one out.

The catch block has a different weakness. It logs the exception, but the exception does not say which stock was being processed or how many had already received a value. For example, a null cell in pctChanges makes changePercent.replace throw, and the stocks later in the iteration then get nothing from that push. The stack trace points to the line, but not to the row that caused it.

The most direct option is a log call at every early return. I reject it because a push can cover many stocks, and the output would grow with the number of skipped stocks on each push. Instead I collect the codes while the loop runs and write a single summary after it. Two StringBuilder values are enough: one for stocks without a row, one for stocks whose row holds an unusable value. Keeping them apart matters, because an absent row and a bad cell have different causes.

The two groups also deserve different levels. A push may well contain only some of the subscribed rows, so a missing row is probably normal and should not raise a warning by itself. A missing or invalid value in a row that did arrive is more suspicious, so the summary goes out at warning level when there is at least one of those, and at debug level otherwise. The cost is that a stock whose price stays unusable repeats the warning on each push. I could remember the last summary and suppress repeats, but that adds state to the repository for a modest gain, and one line per push is bounded.

Take a push with codes A and B, while the repository holds stocks A, B and C. A has a null price, and B has price "12.5" and change "2.5%", with neither market state set to "1" or "2". Today B gets its snapshot, and A and C are passed over with no message beyond the generic one. With the new lines B still gets the same snapshot, and the log gains a warning that reads "receive posted=1 of 3; missing=C|; skipped=A without price|".

Now take a push whose code and last-price columns have 3 entries while the change column has 2. Today every stock is posted an unquoted snapshot and the method returns silently. The new warning states codes=3, lastPrices=3 and pctChanges=2, together with the trading-time bucket. The bucket belongs there because isNonTradingTime decides which data id the change column is read from, so it helps to tell a wrong column from a short one. The fallback itself still runs exactly as before.

For the failure case, the current stock code and the posted count have to be visible in the catch block, so I declare them before the try. A null code then means that the failure came before the first stock was reached. I write the context as a separate warning and leave the existing call that logs the exception in place, so the stack trace is still there. The collected codes are not part of the failure line, since they stay local to the try.

The posted count needs a little care. The snapshot goes through a second lookup, liveStockSnapShootMap[entry.key]?.postValue, which does nothing if the entry has disappeared from the concurrent map in the meantime. Incrementing unconditionally after that call would overstate the result, so I count inside the branch where the live data exists. The total in the summary is the map size at the moment of logging, so it can differ from the number of stocks visited if the map changes during the loop. That is acceptable for a diagnostic line.

A test should mainly pin down that the posted values do not move: valid rows give the same snapshots, missing and invalid ones post nothing, and unequal column lengths still post createUnquoted to all. If the logger can be replaced in a test, I would also check that a push with only absent rows gives a debug summary, that a null price gives a warning naming the code, and that a null change cell names the stock being processed before the exception is logged.

@@ -164,6 +164,9 @@
     }
 
     override fun receive(dataStruct: BaseStruct?) {
+        // Declared outside the try so that the catch block can report how far the push got.
+        var currentCode: String? = null
+        var postedCount = 0
         try {
             // Any other struct type is logged and ignored.
             if (dataStruct !is StuffTableStruct) {
@@ -173,7 +176,10 @@
                 )
                 return
             }
-            LoggerHolder.logger.d("StockQuoteRepository", "received quote push.")
+            LoggerHolder.logger.d(
+                "StockQuoteRepository",
+                "received quote push. instanceId=$mInstanceId; dataSource=$tradingTimeBucket"
+            )
             val rawStockCodes = dataStruct.getData(4)
             // Outside trading hours, both the last-price column and the change column are read
             // from different data ids.
@@ -184,13 +190,27 @@
             // If the code, price and change columns have different lengths, every stock is posted
             // an unquoted snapshot instead.
             if (rawStockCodes.size != lastPrices.size || lastPrices.size != pctChanges.size) {
+                LoggerHolder.logger.w(
+                    "StockQuoteRepository",
+                    "receive column sizes differ, posting unquoted snapshots; codes=${rawStockCodes.size}; " +
+                            "lastPrices=${lastPrices.size}; pctChanges=${pctChanges.size}; " +
+                            "dataSource=$tradingTimeBucket"
+                )
                 liveStockSnapShootMap.entries.forEach { it.value.postValue(StockSnapShoot.createUnquoted(it.key)) }
                 return
             }
             val snapShootMap = buildSnapShootMap(dataStruct)
+            // Both are used only in the summary line: codes without a row in this push, and codes
+            // whose row holds an unusable value, with the reason.
+            val missingCodes = StringBuilder()
+            val skippedStocks = StringBuilder()
             liveStockSnapShootMap.entries.forEach { entry ->
+                currentCode = entry.key.code
                 val position = rawStockCodes.indexOf(entry.key.code)
-                if (position == -1) return@forEach
+                if (position == -1) {
+                    missingCodes.append(entry.key.code).append("|")
+                    return@forEach
+                }
                 val builder = Quote.builder()
                 // A market state of "1" or "2" selects the 34356 column; any other state, or a
                 // missing state column, uses lastPrices.
@@ -201,11 +221,15 @@
                 } else {
                     lastPrices[position]
                 }
+                if (price == null) {
+                    skippedStocks.append(entry.key.code).append(" without price|")
+                }
                 price?.let {
                     // A parse failure yields -Int.MAX_VALUE. Like any parsed value, it then goes
                     // through isInvalidNumber, and a true result skips the stock without posting.
                     val priceFloat = NumberParseUtils.parseDoubleOrDefault(it, -Int.MAX_VALUE.toDouble())
                     if (TransformUtils.isInvalidNumber(priceFloat)) {
+                        skippedStocks.append(entry.key.code).append(" invalid price '$it'|")
                         return@forEach
                     }
                     builder.withPrice(BigDecimal.valueOf(priceFloat))
@@ -216,17 +240,35 @@
                         -Int.MAX_VALUE.toDouble()
                     )
                     if (TransformUtils.isInvalidNumber(changeRate)) {
+                        skippedStocks.append(entry.key.code).append(" invalid change '$changePercent'|")
                         return@forEach
                     }
                     builder.withRate(BigDecimal.valueOf(changeRate).divide(BigDecimal(100), 4, BigDecimal.ROUND_HALF_UP))
                     val map = buildColumnMap(snapShootMap, position)
                     // postValue allows this to run off the main thread; LiveData delivers the
                     // latest value to observers.
-                    liveStockSnapShootMap[entry.key]?.postValue(StockSnapShoot.create(entry.key, builder.build(), map))
-                }
+                    liveStockSnapShootMap[entry.key]?.let { liveData ->
+                        liveData.postValue(StockSnapShoot.create(entry.key, builder.build(), map))
+                        postedCount++
+                    }
+                }
+            }
+            val summary = "receive posted=$postedCount of ${liveStockSnapShootMap.size}; " +
+                    "missing=$missingCodes; skipped=$skippedStocks"
+            // A push may hold only some of the rows, so missing codes alone do not raise the level.
+            if (skippedStocks.isEmpty()) {
+                LoggerHolder.logger.d("StockQuoteRepository", summary)
+            } else {
+                LoggerHolder.logger.w("StockQuoteRepository", summary)
             }
         } catch (e: Exception) {
-            // Any exception ends processing for the rest of the push and is logged only.
+            // Any exception ends processing for the rest of the push and is logged only. A null
+            // currentCode means that it was thrown before the first stock.
+            LoggerHolder.logger.w(
+                "StockQuoteRepository",
+                "receive failed; instanceId=$mInstanceId; dataSource=$tradingTimeBucket; " +
+                        "currentCode=$currentCode; posted=$postedCount"
+            )
             LoggerHolder.logger.w("StockQuoteRepository", e)
         }
     }
